The user list used by the search screen carries more machinery than one row type needs. It is declared over the generic view holder, so every bind casts. That cast is why getItemViewType returns a constant, and that override exists only to justify it. Every bind also builds a fresh click listener just to capture the current user. Please simplify the adapter so that binding needs no cast, no artificial view type and no new listener per bind. The behaviour must not change: a tap still opens the profile of the user the row currently shows.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a MyViewHolder typed as the base class, and onBindViewHolder immediately casts it back with ((MyViewHolder) holder).showData(position). To make that cast look safe, getItemViewType is overridden to return the constant 1, and its comment explains that this keeps the cast valid. None of this buys anything. There is only one row type, so the generic parameter can simply be MyViewHolder. The compiler then guarantees what the comment promises, and the override has nothing left to justify.

The second piece of duplicated work is in showData. On each bind it looks up feedArrayList.get(position), fills the three views, and then calls itemView.setOnClickListener with a new anonymous OnClickListener that captures the final dataListItem. The javadoc says this is done so a recycled row opens the user it currently shows. That goal is right, but allocating a listener per bind is a roundabout way to reach it. A holder is created once and bound many times. The listener body is identical every time. Only the user it reads differs.

I plan to give the holder a private DataListItem boundItem field. The listener is installed once in the MyViewHolder constructor and reads boundItem when tapped. showData takes the DataListItem itself, stores it in boundItem and fills the views. onBindViewHolder does the list lookup, holder.showData(feedArrayList.get(position)), so the position-to-item step happens in exactly one place. The recycled-row guarantee holds because every bind overwrites boundItem before the row can be tapped again. The click body stays as it is: it assigns Manager.selectedUserIDForProfile, then calls setProfileFragmentTab only when Manager.mainActivity is non-null. I keep its comment about that ordering.

The code also suggests another approach. The listener could call getAdapterPosition() and look the user up in feedArrayList on each click. I don't want that. It changes behaviour in corner cases: a row that is animating out would report NO_POSITION and need a new guard, and a list changed without a notify call would open a different user than the one on screen. Holding the bound item keeps today's semantics exactly, because the tap opens the same object the views were filled from, just as the captured final variable does now.

Removing getItemViewType changes the internal view type from 1 to the default 0. That value only keys RecyclerView's recycled-view pool and is never compared with anything, so with one type nothing observable changes. The class comment at the top still holds, including "Binding is handed to the holder's showData". The javadoc on showData does not, because the listener is no longer set on each bind. I rewrite it to say that showData fills the row and remembers the user for the click listener, and I move the note about recycled rows to where the listener is installed.

For callers nothing changes. The search fragment constructs the adapter with a context and an ArrayList<DataListItem> and hands it to a RecyclerView. The constructor is untouched, and an adapter parameterised with its own holder type is still a RecyclerView.Adapter. getItemCount keeps treating a null list as zero rows.

On edge cases, boundItem is null until the first bind. A holder's itemView is only attached and tappable after onBindViewHolder has run, so the listener cannot see that null in practice, and I add no guard. The listener is an inner class of the non-static MyViewHolder and reaches the field through the enclosing instance, so no final local is needed.

As an example, take a list of two users with ids 7 and 9 and a single holder that first binds position 0 and is later recycled for position 1. Currently the first bind attaches listener A capturing id 7 and the second attaches listener B capturing id 9, so a tap after the second bind stores 9. In the new version the holder owns one listener. The first bind sets boundItem to the user with id 7, the second to the user with id 9, and the same tap stores 9. A test should pin exactly that: bind one holder at position 0, rebind it at position 1, perform a click, and assert that Manager.selectedUserIDForProfile equals the second user's id. A second check should confirm that a click with Manager.mainActivity null still stores the id.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DataListItem> feedArrayList;
@@ -33,14 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row view itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).showData(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.showData(feedArrayList.get(position));
     }
 
     @Override
@@ -49,17 +49,11 @@
         return feedArrayList == null ? 0 : feedArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single constant view type, so the cast in onBindViewHolder always finds a
-        // MyViewHolder.
-        return 1;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView ivItemSearchImage;
         private TextView tvItemSearchName, tvItemSearchUsername;
+        private DataListItem boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -67,33 +61,34 @@
             ivItemSearchImage = itemView.findViewById(R.id.ivItemSearchImage);
             tvItemSearchName = itemView.findViewById(R.id.tvItemSearchName);
             tvItemSearchUsername = itemView.findViewById(R.id.tvItemSearchUsername);
-        }
-
-        /**
-         * The listener is set again on each bind, so a recycled row always opens the user it
-         * currently shows.
-         */
-        private void showData(int position) {
-
-            final DataListItem dataListItem = feedArrayList.get(position);
-
-            // Set Value.
-            HarmUtils.setProgressiveImageFresco(ivItemSearchImage, dataListItem.getImage());
-            tvItemSearchName.setText(dataListItem.getFirstName());
-            tvItemSearchUsername.setText(dataListItem.getUsername());
 
             // Button Click Event
+            // Set once per holder; it reads boundItem, which every bind replaces, so a recycled
+            // row always opens the user it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is set before the tab switch. If mainActivity is null, the id is
                     // stored but no navigation takes place.
-                    Manager.selectedUserIDForProfile = dataListItem.getUserId();
+                    Manager.selectedUserIDForProfile = boundItem.getUserId();
                     if (Manager.mainActivity != null) {
                         Manager.mainActivity.setProfileFragmentTab();
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row from the given user and remembers it for the click listener.
+         */
+        private void showData(DataListItem dataListItem) {
+
+            boundItem = dataListItem;
+
+            // Set Value.
+            HarmUtils.setProgressiveImageFresco(ivItemSearchImage, dataListItem.getImage());
+            tvItemSearchName.setText(dataListItem.getFirstName());
+            tvItemSearchUsername.setText(dataListItem.getUsername());
+        }
     }
 }
